The affine transform can be rotated, scaled and translated step by step, but there is no way to fold a whole other transform into it. Code that combines two transforms has to spell out the six-term matrix product by hand, which is easy to get wrong. Add a `concatenate` operation that applies the given transform before the stored one, in the same order as the existing steps.

The class stores a 2x3 matrix that maps x,y to a*x+c*y+e and b*x+d*y+f. `rotate`, `scale` and `translate` each multiply a fixed step onto the input side, so the step is applied before what is already stored. There is no general counterpart that takes another `CGAffineTransform`. The node code builds parent/child products field by field with expressions like `t.e * pt.a + t.f * pt.c + pt.e`, which suggests a general method is missing here.

I will add `concatenate(Tx)`, which leaves this object mapping p to this(Tx(p)). That is the same order `translate` already uses, and `translate(tx, ty)` becomes the special case `concatenate` with (1,0,0,1,tx,ty). Its formulas give e += a*tx + c*ty and f += b*tx + d*ty, exactly as `translate` computes. The new entries are a' = a*Tx.a + c*Tx.b, b' = b*Tx.a + d*Tx.b, c' = a*Tx.c + c*Tx.d, d' = b*Tx.c + d*Tx.d, e' = a*Tx.e + c*Tx.f + e, and f' = b*Tx.e + d*Tx.f + f. I also considered returning a new instance, but the existing steps all mutate in place, so a mutating method fits best. Callers who want a fresh result can still use the copy constructor first.

The main edge case is aliasing. `t.concatenate(t)` must square the transform, so I copy all six values of `Tx` into locals before writing anything. I also save the old a, b, c and d in locals, the same way `rotate` does, because every new entry needs the old values of its row. A null argument fails with a NullPointerException on the first field read. The header comment lists which operations fold onto the input side, so it has to mention the new operation too. Tests should check three things: agreement with `translate`, the order against a scale-then-translate case, and self-concatenation.

Example: with a=2, d=3 and the rest zero, concatenating (1,0,0,1,1,1) gives e=2 and f=3, which matches the existing `translate(1,1)` example. With the identity plus e=5, f=6, concatenating a uniform scale of 2 gives a=2 and d=2, while e and f stay at 5 and 6, because the scale runs first.

@@ -1,7 +1,8 @@
 /*
  * Holds a 2x3 affine matrix whose columns are (a,b), (c,d) and the translation (e,f), mapping x,y
- * to a*x+c*y+e and b*x+d*y+f. rotate, scale and translate each fold the new step onto the input
- * side, so it applies before what is already stored. set, reset, clone and the copy constructor
+ * to a*x+c*y+e and b*x+d*y+f. rotate, scale, translate and concatenate each fold the new step onto
+ * the input side, so it applies before what is already stored. set, reset, clone and the copy
+ * constructor
  * move all six values at once.
  */
 package org.kd.types;
@@ -75,6 +76,26 @@
     d *= sy;
   }
 
+  public final void concatenate(CGAffineTransform Tx) {
+    // Tx is copied first so that concatenating a transform with itself reads the old values.
+    double ta = Tx.a;
+    double tb = Tx.b;
+    double tc = Tx.c;
+    double td = Tx.d;
+    double te = Tx.e;
+    double tf = Tx.f;
+    double M0 = a;
+    double M1 = c;
+    double M2 = b;
+    double M3 = d;
+    e += M0 * te + M1 * tf;
+    f += M2 * te + M3 * tf;
+    a = M0 * ta + M1 * tb;
+    c = M0 * tc + M1 * td;
+    b = M2 * ta + M3 * tb;
+    d = M2 * tc + M3 * td;
+  }
+
   public final void reset() {
     a = 1.0;
     d = 1.0;
